A product whose category is not 1 to 6 has no layout in the product list, yet it still counts as the rate-row view type. Its row either comes back empty, which can crash the list, or reuses a recycled rate row that still shows, and opens, an earlier product. Such items should instead appear as an empty row that cannot show or open another product.

getItemViewType tests productCategory the same way getView does. Categories 1, 2, 3 and 6 get super.getItemViewType(position), 5 gets that plus one, and 4 gets that plus two. When no test matches, it still falls through to a plain super.getItemViewType(position), which is type 0, the rate layout's type. getView has no branch for such a category at all. When convertView is null, none of the inflate branches run, so convertView stays null. None of the bind branches run either, and getView returns null. The list cannot lay out a null row, so one item with, say, category "7" probably takes the whole screen down. When the list instead hands over a recycled view, it is a type-0 rate row, because that is the type it was told. It comes back untouched, with the previous product's name, rate and logo, and with a click listener that still opens ProductDetailNewActivity for that previous productID. That is worse than a crash, because it silently shows and opens the wrong product.

One option is to add a fourth view type and a fourth layout. That would mean a new type count and a header comment to rewrite, and there is nothing meaningful to show for a category the app does not understand. Another option is to force unknown categories into the rate layout. But that would run Double.parseDouble on rate and Integer.parseInt on investDuration for data that was never meant for that layout. I prefer the mechanism the platform already offers. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for an unmatched category. BaseAdapter inherits that constant from Adapter, so no import is needed, and the list neither recycles views of that type nor passes them back as convertView. getViewTypeCount can stay at three, and the three real layouts keep types 0 to 2.

getView then asks getItemViewType(position) before anything else. If the answer is IGNORE_ITEM_VIEW_TYPE, it returns a fresh, bare View built from context. I build a new view every time instead of reusing convertView. That way even an unexpected convertView can never carry an old product into this position. Doing the check first also skips the DateUtils calls on showDate for data we will not display. Known categories take exactly the same path as before, because the new test is false for types 0, 1 and 2.

Take a list whose first row has productCategory "7", with no convertView. Today getView returns null. Afterwards it returns an empty View with no click listener. Now take a "7" item scrolled into a slot that held a category "2" product, with a rate of 8 shown as "8%". Today that row keeps showing "8%" and opens the category 2 product's detail screen. Afterwards the list offers no recycled view for it, and getView returns a blank row. A category "2" item still maps to type 0 and binds as before.

A test should cover four things. getItemViewType should return IGNORE_ITEM_VIEW_TYPE for an unknown category and 0, 1 and 2 for the known ones. getView should return a non-null view for an unknown category with both a null and a non-null convertView. The view it returns for an unknown category should never be the convertView it was given.

@@ -101,6 +101,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YiGeBean yigeBean = (YiGeBean) getItem(position);
+
+		// A category with no layout here gets a blank row of an ignored view type. The list does
+		// not recycle it, so it neither comes back null nor reuses a rate row that still shows
+		// and opens an earlier product.
+		if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+			return new View(context);
+		}
 
 		ViewHolderqt holderqt = null;
 		ViewHoldersp holdersp = null;
@@ -351,7 +358,8 @@
 		} else if (yigeBean.productCategory.equals("4")) {
 			return  super.getItemViewType(position)+2;
 		}
-		return super.getItemViewType(position);
+		// Any other category has no layout, so it must not share type 0 with the rate rows.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
